A trend line can be fitted and drawn, but there is no way to tell how well it matches the data. Callers should be able to read the coefficient of determination (R²) of the last function fit. That lets charts show or judge fit quality next to the equation.

At the moment, `fitting` only caps the degree, picks a fitter and stores coefficients in `val`, or sets the path for MA. The fitters are linear, polynomial, log, exponent and power, or `ma` for the moving average. Nothing records how far the samples lie from the fitted curve. The class already has `calculator`, which evaluates the current equation at any x and returns NaN for MA and for log at x ≤ 0. That makes a goodness-of-fit measure a natural addition.

I plan to compute R² once, at the end of `fitting`, by running `calculator` over the sample x values. The result goes into a field with a public getter. This fits how the class already works, since fitting runs once and `drawShape` reads the stored state later. I could compute R² inside each fitter in its own transformed space, but exponent and power fit in log space. Measuring in the original y space against `calculator` is uniform across all five types and matches the drawn curve, so I prefer it. I use one pass with running sums, so SStot = Σy² − (Σy)²/n. Samples whose prediction is NaN or infinite are skipped. Power with a negative exponent at x = 0 would otherwise give an infinite residual.

Edge cases come next. MA makes `calculator` return NaN everywhere, so n stays 0 and R² is NaN. Empty input also gives NaN. So does constant y, because SStot is 0 and I guard with ≤ 0 for rounding. Unequal lengths return early, before the new line runs, so the previous R² stays alongside the previous coefficients, just like `val`. Nothing else changes. `drawShape`, `toString` and the existing callers behave as before, and the field starts as NaN.

Take x={0,1,2} and y={1,3,5}. The linear fit gives y=2x+1, so the residual sum is 0. Σy=9 and Σy²=35 give SStot=8, and the result is R²=1. For x={0,1,2} and y={1,3,3}, the fit is y=x+4/3. The residuals −1/3, 2/3 and −1/3 give SSres=2/3, and SStot=19−49/3=8/3, so R²=0.75. A test should pin down both values and also NaN for MA.

@@ -19,6 +19,12 @@
      * coefficients, where val[i] multiplies x^i.
      */
     private double[] val = new double[2];
+
+    /**
+     * Coefficient of determination of the last fit, measured in y space against calculator over
+     * the samples whose prediction is finite. NaN for MA, for no usable samples or constant y.
+     */
+    private double rSquared = Double.NaN;
 
     private IFTrendLineType equation = IFTrendLineType.POLYNOMIAL;
 
@@ -129,6 +135,35 @@
         } else if(equation == IFTrendLineType.MA) {
         	ma(xVal, yVal);
         }
+        rSquared = goodness(xVal, yVal);
+    }
+
+    /**
+     * 返回最近一次拟合的判定系数R², 无法计算时为NaN
+     *
+     * @return R²
+     */
+    public double getRSquared() {
+        return rSquared;
+    }
+
+    private double goodness(double[] xVal, double[] yVal) {
+        int n = 0;
+        double sumY = 0;
+        double sumYY = 0;
+        double ssRes = 0;
+        for (int i = 0; i < xVal.length; i++) {
+            double y = calculator(xVal[i]);
+            if (Double.isNaN(y) || Double.isInfinite(y)) {
+                continue;
+            }
+            n++;
+            sumY += yVal[i];
+            sumYY += yVal[i] * yVal[i];
+            ssRes += (yVal[i] - y) * (yVal[i] - y);
+        }
+        double ssTot = n == 0 ? 0 : sumYY - sumY * sumY / n;
+        return ssTot <= 0 ? Double.NaN : 1 - ssRes / ssTot;
     }
 
     /**
